A checklist that already holds to-dos can still describe itself as "0/0 Items". This happens whenever a CheckListItem is created with a filled todoList but without a count, and also when the old empty count is passed along together with a list that has since been filled. The text then contradicts the list it belongs to. A newly created, copied or unparcelled item with to-dos should show their real number, with none counted as done, in place of "0/0 Items". Empty checklists and every other count text must stay exactly as they are.

The count text and the list are two independent constructor parameters of CheckListItem. countedItems defaults to the fixed string "0/0 Items", while todoList defaults to an empty list. The two defaults agree with each other, but nothing keeps them in agreement once a caller supplies only one of them. The text probably reads as done over total, so "0/0 Items" next to a non-empty todoList is simply false.

Take an item built with a todoList of three entries and no countedItems argument. Today its countedItems is "0/0 Items", although todoList.size is 3. With the new behaviour the same call gives "0/3 Items". If the caller passes "2/3 Items" with those three entries, the value is "2/3 Items" both before and after. An item built with no list and no count keeps "0/0 Items".

The parcel path has the same problem through an explicit argument. Suppose an item starts empty with "0/0 Items", and two entries are then added to its todoList in place. createFromParcel hands the parcelled text to the constructor next to the rebuilt list, so the receiver gets two entries and "0/0 Items". Computing a better default would not help here, because the argument is supplied and the default is never evaluated. The generated copy function behaves alike: copy with a new todoList carries the old countedItems over.

That is why I put the correction in an init block and not in the default value. Every construction runs through the primary constructor, including copy and createFromParcel, so one condition covers them all. ChecklistDao_Impl also builds its items with this constructor, so a row that was saved with the empty count and a filled list is corrected in memory when it is loaded. The stored row itself only changes if something later saves the item. Correcting the text in writeToParcel instead would cover just one of these routes.

The condition is deliberately narrow: countedItems must equal "0/0 Items" exactly and todoList must not be empty. I considered parsing any count and forcing its total to todoList.size, but then I would have to guess how many entries are done whenever the two disagree, and I could overwrite a count that a screen worked out by its own rules. The empty count already states zero done, so replacing only its total invents nothing new. A text such as "1/2 Items" with three entries therefore stays as it is passed.

There is one assumption I still have to check against the checklist screens. If one of them leaves blank entries out of its count on purpose, it could pass "0/0 Items" with a single blank entry, and that item would now say "0/1 Items". Likewise, an item whose entries are already ticked but which arrives with the empty count gets zero done. That is no worse than today, since the present text also says zero, but a caller that knows the done count should keep passing it.

The correction happens at construction only. If a screen adds entries to todoList on an existing instance, that instance keeps its text until the screen sets countedItems or the item is rebuilt. Making the text a computed property would close that gap, but countedItems is a constructor parameter and a mutable property that other code passes and may assign, so its shape has to stay. The parcel layout does not change either: the read order in createFromParcel is the same, and only the constructor's treatment of the text differs. Inside the init block I assign through this.countedItems, so that the property is clearly the target and not the constructor parameter of the same name.

A test should pin down three entries without a count giving "0/3 Items", an empty item giving "0/0 Items", and "2/3 Items" with three entries surviving untouched. It should also call copy on an empty item with a filled list, and send an item through a parcel after two entries were added in place, expecting "0/2 Items" on the receiving side.

@@ -10,7 +10,8 @@
     var id: Long,
     var title: String,
     var todoList: ArrayList<TodoItem> = arrayListOf(),
-    var countedItems: String = "0/0 Items",
+    // Corrected in the init block when it claims an empty list although todoList has entries
+    var countedItems: String = NO_ITEMS_COUNT,
     var dateTime: Long,
     var dateTimeTitle: String,
     var category: String = "All",
@@ -19,11 +20,33 @@
     var archive: Int = 0
 ) : Parcelable {
 
+    init {
+        // The empty count is only true for an empty list. It can still arrive with a filled one:
+        // from the default value, from copy() with a new list, or from a parcel or a stored row
+        // whose count was not updated. Any other count is the caller's own and is left alone.
+        if (countedItems == NO_ITEMS_COUNT && todoList.isNotEmpty()) {
+            this.countedItems = countWithNoneDone(todoList.size)
+        }
+    }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<CheckListItem> {
+        /**
+         * Count text of a checklist without any to-dos.
+         */
+        private const val NO_ITEMS_COUNT = "0/0 Items"
+
+        /**
+         * Count text of a checklist with [total] to-dos, none of which is counted as done.
+         * It has the same form as [NO_ITEMS_COUNT].
+         */
+        private fun countWithNoneDone(total: Int): String {
+            return "0/$total Items"
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckListItem {
             val id = parcel.readLong()
             // The !! throws on a null string; writeToParcel always writes a non-null title, so
@@ -37,6 +60,8 @@
             }
             // Kotlin evaluates arguments left to right, so these reads follow the write order:
             // countedItems, dateTime, dateTimeTitle, category, then pin, trash, archive.
+            // The to-dos may have been added after countedItems was set, so the constructor
+            // needs the complete list here to correct an empty count.
             return CheckListItem(
                 id, title, todoList, parcel.readString()!!, parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt()
             )
